The delayed reload after a failed ad load is fire-and-forget. Every call to retryLoadAdv schedules another load 10 seconds later. Nothing ever cancels it. If a module reports a failure twice, two reloads run. If a fresh load finishes and the ad becomes ready before the timer fires, the old retry still runs and puts the ad back to "loading". A retry also still fires after the SDK reports failure or the object is destroyed.

Each ad object should have at most one retry waiting at a time. That retry should be dropped when a new load starts, when the ad becomes ready, when the SDK reports a failed start, or when the object is destroyed.

Today retryLoadAdv builds a fresh Handler on the main looper and posts an anonymous Runnable that calls loadAdv after RETRY_DELAY_MS, which is 10000 ms. The object keeps no reference to that Runnable or Handler. So nothing can remove the post once it is made. Every call adds one more independent timer. When a timer fires it calls loadAdv unconditionally. That sets loadState to 2 and runs onLoadAdv, whatever the object's state is by then.

This goes wrong in several ordinary cases. An ad SDK can report a failure through more than one callback for one request, for example an error callback followed by a render failure. If both paths call retryLoadAdv, two loads run. Suppose the failures arrive at 0 s and at 2 s. Today loads start at 10 s and at 12 s. If the 10 s load has finished by 12 s and the subclass has set loadState to 1, the 12 s timer still calls loadAdv. That flips the state to 2 and probably throws away an ad that was ready to show.

The same happens when something else reloads the ad during the wait. A subclass such as the interstitial video one calls loadAdv after a show to fetch the next ad. A retry that was already waiting still fires on top of that fresh load. The object can then end up with two loads racing each other.

The last case is lifetime. AdvDispatcher calls onDestroy on an object when it is dropped, and the module calls onSdkInitResult(false) when the SDK did not start. Neither stops a pending retry today. Ten seconds later loadAdv runs on an object that is either dead or whose SDK is disabled.

I want one retry slot per object. The object keeps the Runnable that is currently waiting in a field, pendingRetry. A second retryLoadAdv while that slot is full does nothing. The wait already covers the need to try again, and one load answers any number of earlier failures. I considered letting a later call push the timer back, but that would delay recovery each time a failure callback repeats. Keeping the first schedule is simpler and keeps the 10 second promise from the first failure.

The Handler becomes a field too, retryHandler, so removeCallbacks can reach the same queue. I create it lazily inside retryLoadAdv rather than in the constructor or a field initialiser. Objects are built in plain JVM unit tests; the banner test calls onSdkInitResult(true) on one. Constructing a Handler there would touch Android stubs that are not available. With lazy creation, an object that never retries never creates a Handler, which is exactly today's behaviour.

Retries are requested from SDK callbacks, and those may arrive on worker threads, while the Runnable itself runs on the main thread. So the slot and the destroyed flag live under a private lock object, retryLock, not under the object's own monitor. Subclasses might synchronize on this for their own reasons, and a private lock avoids any chance of tangling with them.

Inside the Runnable I first check, under the lock, that it is still the one in the slot. If so I clear the slot and bail out when the object has been destroyed. Then, outside the lock, it also skips the load when loadState is already 1. Subclasses can assign the protected field directly without going through setLoadState, so this check covers readiness that arrives by that route. Only then does it call loadAdv. Clearing the slot before calling loadAdv matters for two reasons. A failure during that load can schedule the next retry. And the cancel inside loadAdv finds nothing to remove.

Cancelling gets its own small protected method, cancelRetryLoad. It removes the pending Runnable from the Handler, when both exist, and empties the slot. It does nothing if no retry is waiting, so it is safe to call in an object that never scheduled one. I also add isRetryPending, which reads the slot under the lock. Subclasses can use it, and it gives a test something to observe.

Then I hook cancellation into the four moments the task names. loadAdv cancels first, because a load that starts now replaces any retry that was going to start later. setLoadState cancels when the new state is 1, because a ready ad needs no retry. onSdkInitResult cancels when isSuccess is false, before it calls setEnabled, so a disabled SDK is not asked to load again. onDestroy in the base sets destroyed under the lock and then cancels. After that, retryLoadAdv refuses to schedule anything.

A direct loadAdv after destroy still behaves as before. The task does not ask to change that, and the calls from subclasses stay untouched. The class comment on RETRY_DELAY_MS and the new Javadoc state the one-slot rule. The onDestroy Javadoc says that overrides should call super.onDestroy(). Subclasses that override onDestroy probably do not call super today. That still has to be checked module by module, because for them the destroyed flag will not be set until they do. The SDK-failure path and the ready-state path do not depend on it.

Replayed under the new code, the 0 s and 2 s example gives one load at 10 s, because the 2 s call finds the slot full. A retry scheduled at 0 s, followed by an explicit loadAdv at 4 s, never fires: loadAdv removes it. If the 4 s load then fails and retries again, the next load runs 10 s after that failure. A retry that wakes up to find loadState equal to 1 returns without touching the state. Nothing else changes for callers. loadAdv still sets state 2 and runs onLoadAdv, and onSdkInitResult still forwards to setEnabled with the same value. The public signatures stay as they are.

A test should pin down these rules. Two retryLoadAdv calls leave exactly one pending retry. loadAdv, setLoadState(1), onSdkInitResult(false) and onDestroy each leave isRetryPending false. retryLoadAdv after onDestroy schedules nothing. onSdkInitResult(true) on a fresh object still works without ever creating a Handler. Running the pending Runnable with loadState at 1 must not call onLoadAdv.

@@ -13,9 +13,13 @@
  */
 public abstract class ULAdvObjectBase implements AdvObject {
     /**
-     * Delay before a failed load is tried again.
+     * Delay before a failed load is tried again. At most one retry waits per object.
      */
     static final long RETRY_DELAY_MS = 10000;
+    private final Object retryLock = new Object();
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean destroyed;
     private final String advId;
     private final String advType;
     private final String advKey;
@@ -70,8 +74,14 @@
         this.showing = showing;
     }
 
+    /**
+     * Sets the load state; a ready ad (1) drops any retry that is still waiting.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (loadState == 1) {
+            cancelRetryLoad();
+        }
     }
 
     /**
@@ -80,9 +90,13 @@
     public abstract String getModuleName();
 
     /**
-     * The module tells each object whether its SDK started.
+     * The module tells each object whether its SDK started. A failed start drops
+     * any retry that is still waiting.
      */
     public void onSdkInitResult(boolean isSuccess) {
+        if (!isSuccess) {
+            cancelRetryLoad();
+        }
         setEnabled(isSuccess);
     }
 
@@ -97,7 +111,11 @@
         initAdv();
     }
 
+    /**
+     * Starts a load now; a retry that was still waiting is dropped in its favour.
+     */
     protected void loadAdv() {
+        cancelRetryLoad();
         setLoadState(2);
         onLoadAdv();
     }
@@ -108,13 +126,63 @@
     protected void onLoadAdv() {
     }
 
+    /**
+     * Schedules one more load after RETRY_DELAY_MS. Calls while a retry is waiting
+     * are ignored, nothing is scheduled once the object is destroyed, and the retry
+     * does nothing if the ad became ready in the meantime.
+     */
     protected void retryLoadAdv() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdv();
-            }
-        }, RETRY_DELAY_MS);
+        synchronized (retryLock) {
+            if (destroyed || pendingRetry != null) {
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        if (destroyed) {
+                            return;
+                        }
+                    }
+                    if (loadState == 1) {
+                        return;
+                    }
+                    loadAdv();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any.
+     */
+    protected void cancelRetryLoad() {
+        synchronized (retryLock) {
+            if (pendingRetry == null) {
+                return;
+            }
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether a retry is waiting to run.
+     */
+    protected boolean isRetryPending() {
+        synchronized (retryLock) {
+            return pendingRetry != null;
+        }
     }
 
     protected void resetAdv() {
@@ -147,7 +215,14 @@
     protected void onStop() {
     }
 
+    /**
+     * Stops any waiting retry and refuses new ones. Overrides should call super.onDestroy().
+     */
     public void onDestroy() {
+        synchronized (retryLock) {
+            destroyed = true;
+        }
+        cancelRetryLoad();
     }
 
     protected void sendEvent(String name, String msg) {
